Make the schedules search handle typed text that has not been searched yet. Today the keyboard's search key does nothing, so the user still waits out the typing delay with the keyboard open. The delayed search also fires after the search has been cleared, after the user has gone back out of search mode, or after the view is destroyed. The search key should search for the waiting text at once and close the keyboard. Clearing the search or destroying the view should discard that text. Going back should hold it until the field is focused again.

The query path today is a single delayed post. onQueryTextChange removes everything queued on handler and posts a lambda that calls presenter.onQueryChanged after 500 ms. The typed text lives only inside that lambda, so no other part of the fragment can tell whether a text is waiting, send it early or take it back. The needs described in the task all come down to that one fact.

The search key is the most visible gap. onQueryTextSubmit returns true and does nothing else. Returning true tells SearchView that the submit has been handled, so SearchView skips its own handling, which includes closing the keyboard. The comment justifies this by saying that results follow each text change, but they follow half a second later. A user who presses the key is saying that the text is complete, so there is no reason left to wait.

The second gap is in clearSearch. It removes both listeners before it empties the field, precisely so that the emptied text does not reach the presenter. A post that was queued before the listeners were removed is untouched by that, because it holds the presenter call directly. The text the user typed can therefore still reach the presenter after the search has been cleared. This method probably runs when a result is picked and a detail screen is about to open, which makes the late query pure waste at best.

The same applies to onDestroyView. It detaches the view from the presenter so that nothing is rendered into a released binding, but the handler belongs to the fragment instance and keeps its queue. A query posted shortly before the view is destroyed reaches a presenter that has no view. How the presenter copes with that still has to be checked. The fragment should not depend on the answer, because the text came from a field that no longer exists.

Going back is different, and I do not want to treat it like the other two. In refreshContent, when the model has search focus, the code toggles the focus and calls clearFocus on the search view, but it does not empty the field. If I simply threw the waiting text away there, the field would still show it while the presenter had never received it. On the next focus the user would probably see results for an older text under the newer one, with nothing to correct the mismatch until another key is pressed.

So I need two distinct operations, one that stops the timer and keeps the text, and one that stops the timer and forgets the text. That rules out the smallest fix the code suggests, which is to call removeCallbacksAndMessages(null) in each of these places. That call would suit clearSearch and onDestroyView, but it would lose the text on the way back, and it offers nothing for the search key, which has to know what to send.

Instead I keep the waiting text in a nullable field, pendingQuery, and use one Runnable, sendQueryTask, for the timer. Null means that no text is waiting to be sent. An emptied field is a real query and is stored as an empty string, so the check has to be against null and not against blankness. With a stable Runnable I can also remove exactly that task, rather than everything on the handler.

The search key could instead pass its own query argument straight to the presenter. I prefer sendPendingQuery, because it does nothing when no text is waiting. Otherwise, pressing the key after the delay has run out would repeat a search that was already requested. In that case only the keyboard closes, which is still useful since the list gets more room. The delayed task goes through the same method, so there is one place where a text leaves the fragment.

Take a user who types "par" and presses the search key 100 ms after the last letter. Under the present lines the key press changes nothing, the keyboard stays open, and the presenter receives "par" 500 ms after the last letter. Under the new lines hideKeyboard runs, the timer is removed and the presenter receives "par" at 100 ms. Nothing arrives at 500 ms, because pendingQuery is null and the task is no longer queued.

Now take the same "par" with clearSearch running 200 ms after the last letter. Today the field is emptied and the presenter still gets "par" 300 ms later. With dropPendingQuery in clearSearch it gets nothing. If the user goes back at 200 ms instead, the timer stops and "par" stays in pendingQuery. When the field gains focus again, resumePendingQuery starts a fresh 500 ms wait and "par" is then sent, unless further typing replaces it first.

I restart the full delay on focus rather than send the text immediately. The user has just returned to the field and may well go on typing, so the usual debounce is the right rule, and it means that both cases share restartQueryTimer. The call sits inside the existing condition, after toggleSearchFocus, so the model is already in search mode when the wait begins. When nothing is held, resumePendingQuery does nothing and regaining focus behaves as it does now.

Ordering matters in two small places. sendPendingQuery clears pendingQuery before it calls the presenter, so a text change triggered during that call would be stored and not wiped afterwards. In clearSearch I drop the text after the query listener has been removed, so nothing can refill it when setQuery empties the field. Everything here should run on the main thread, since the handler is bound to the main looper and the callbacks come from views, so no locking is needed.

Ordinary typing must not change. Typing "a" and then "b" within 500 ms still sends only the second text, 500 ms after the last key, and a null text still schedules nothing. The fragment's public surface also stays as it is: FragmentNavigator keeps creating it through newInstance() without arguments, and injection is not involved. The comment on onQueryTextSubmit becomes false, so it has to be rewritten, and the one on clearSearch should mention the waiting text.

Tests should control the main looper's clock and use a mocked presenter. They should pin down that submitting inside the delay calls onQueryChanged exactly once, and that submitting after it adds no second call. Clearing the search or destroying the view inside the delay should lead to no call at all. Going back should send nothing while search is unfocused, and should send the text once, 500 ms after focus returns. An emptied field deserves its own case, because a careless check would treat it as nothing waiting.

@@ -72,6 +72,16 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * The last typed text that the presenter has not received yet, or null when nothing is
+     * waiting. An emptied field is a query like any other and is not stored as null.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * A single instance, so the timer can be stopped and started again while pendingQuery keeps
+     * the text.
+     */
+    private val sendQueryTask = Runnable { sendPendingQuery() }
+    /**
      * Assigned in onCreateView; every helper below assumes the view exists.
      */
     private lateinit var binding: FragmentSearchSchedulesBinding
@@ -125,6 +135,8 @@
             if (presenter.modelBuilder.currentModel.hasSearchFocus.not() && hasFocus) {
                 showKeyboard(v)
                 presenter.toggleSearchFocus()
+                // A text held back when search mode was left is still in the field.
+                resumePendingQuery()
             }
         }
 
@@ -134,13 +146,58 @@
     }
 
     /**
+     * Starts the 500 ms wait from zero, so only the last text typed within it is sent.
+     */
+    private fun restartQueryTimer() {
+        handler.removeCallbacks(sendQueryTask)
+        handler.postDelayed(sendQueryTask, 500L)
+    }
+
+    /**
+     * Hands the waiting text to the presenter at once. Does nothing when no text is waiting, so
+     * the timer and the search key never both send the same text.
+     */
+    private fun sendPendingQuery() {
+        handler.removeCallbacks(sendQueryTask)
+        val queryText = pendingQuery ?: return
+        // Reset before the call, so a text change made during the call is not lost.
+        pendingQuery = null
+        presenter.onQueryChanged(queryText)
+    }
+
+    /**
+     * Stops the timer but keeps the text, for when search mode is left with the field still filled.
+     */
+    private fun holdPendingQuery() {
+        handler.removeCallbacks(sendQueryTask)
+    }
+
+    /**
+     * Gives a held text a full new wait, so the user can go on typing before it is sent.
+     */
+    private fun resumePendingQuery() {
+        if (pendingQuery != null) {
+            restartQueryTimer()
+        }
+    }
+
+    /**
+     * Stops the timer and forgets the text, for when the field is emptied or goes away.
+     */
+    private fun dropPendingQuery() {
+        handler.removeCallbacks(sendQueryTask)
+        pendingQuery = null
+    }
+
+    /**
      * The listeners are removed before the query is emptied and focus cleared, so the emptied text
-     * and the lost focus do not reach the presenter.
+     * and the lost focus do not reach the presenter. A text still waiting is dropped as well.
      */
     private fun clearSearch() {
         hideKeyboard()
         binding.searchView.setOnQueryTextFocusChangeListener(null)
         binding.searchView.setOnQueryTextListener(null)
+        dropPendingQuery()
         binding.searchView.setQuery(null, false)
         binding.searchView.clearFocus()
     }
@@ -226,6 +283,9 @@
     }
 
     override fun onDestroyView() {
+        // The handler outlives the view, so a waiting query would otherwise reach a presenter
+        // without a view.
+        dropPendingQuery()
         // Detached before the view goes away, so the presenter stops rendering into a released
         // binding.
         presenter.attachView(null)
@@ -243,6 +303,9 @@
         // With search focused, the first back press only leaves search mode; a press without focus
         // pops back to the main activity.
         if (presenter.modelBuilder.currentModel.hasSearchFocus) {
+            // The field keeps its text here, so a waiting query is held, not dropped, and goes out
+            // once the field is focused again.
+            holdPendingQuery()
             presenter.toggleSearchFocus()
             binding.searchView.clearFocus()
         } else {
@@ -293,20 +356,22 @@
     }
 
     /**
-     * Submitting is consumed without action, since results already follow each text change.
-     */
-    override fun onQueryTextSubmit(query: String?) = true
+     * The search key closes the keyboard and sends a waiting text without the rest of the delay.
+     * When the text was sent already, only the keyboard closes.
+     */
+    override fun onQueryTextSubmit(query: String?) = true.also {
+        hideKeyboard()
+        sendPendingQuery()
+    }
 
     // Debounces the query: only the last text typed within 500 ms reaches the presenter
     override fun onQueryTextChange(newText: String?) = true.also {
         // Null text is ignored and schedules nothing.
         newText?.let { queryText ->
-            handler.run {
-                // Clears every pending post, so typing "a" then "b" within 500 ms cancels the "a"
-                // call and only "b" is sent, 500 ms after the last key.
-                removeCallbacksAndMessages(null)
-                postDelayed({ presenter.onQueryChanged(queryText) }, 500L)
-            }
+            // Replaces the waiting text, so typing "a" then "b" within 500 ms sends only the
+            // second text, 500 ms after the last key.
+            pendingQuery = queryText
+            restartQueryTimer()
         }
     }
 
